The action dispatcher spells out the same procedures several times inside one method. The bit-level scan that tells pending focus event nodes they are inactive appears twice, and the retry loop that rewrites MainUiState appears three times, each with its own very long argument list. A correction to one copy can easily miss the others, and the small differences between branches are hard to spot. Each of these two procedures should be written in one place, with every action showing only what is particular to it. All action ids must keep their present results, notifications and state updates.

The trouble is in how invoke is written, not in what it returns. Two low-level procedures are spelled out in full wherever an action needs them. One walks the scatter set of focus event nodes and sends each the inactive state. The other replaces MainUiState through compareAndSet and tries again when another writer gets in first. Neither is confined to a single place, and each copy has to be read and maintained separately.

The focus scan is the clearer case. It runs once when activeTarget is null and again after the ancestor walk, for event nodes that walk did not reach. Both copies take elements and metadata from eventNodes, compute lastGroup as metadata.length minus 2, skip groups without occupied slots, and call onFocusEvent with inactive for each control byte below 128. I find no difference in behaviour between them; only the comments differ, and the second simply refers back to the first.

The state rewrites are worse to compare by eye. Ids 9 and 27 and the default branch each call MainUiState.copy$default with a list of placeholders running over several lines. Ids 27 and default agree in everything except the first mask, -16777217 against -1610612737. Id 9 has its own three masks and passes current.sensitiveContentEpoch + 1L where the other two pass 0L. Those few values are all the information in the branches, and they sit at the end or in the middle of a wall of nulls.

I therefore want two private static helpers ahead of invoke. notifyInactive takes the NodeScatterSet and does the scan. updateState takes the view model, a flag saying whether the epoch advances, and the three masks. Static suits both, since everything they touch comes through their parameters, and the actionId and receiver of the enclosing object play no part in either.

For the scan I also want to lose the arithmetic that hides its bound. The present code computes slots as 8 minus a shifted complement of group minus lastGroup, then leaves the loop when slots is not 8, and separately when group equals lastGroup. Within the loop group never exceeds lastGroup, so the shift yields 1 only on the last group. Saying that slots is 7 on the last group and 8 otherwise is the same rule, and an ordinary for loop up to lastGroup covers both exits.

Take a metadata array of length 3. lastGroup is 1. Under the present lines, group 0 gives a complement of 0, a shift result of 0 and 8 slots; group 1 gives a complement of -1, a shift result of 1 and 7 slots, after which the break fires. Under the new lines group 0 reads 8 slots, group 1 reads 7, and the loop condition fails at group 2. The same fifteen slots are examined in the same order, so the callbacks arrive in the same order too.

The edges hold as well. With a metadata array of length 1, lastGroup is -1; today the outer if skips everything, and the for loop makes no pass either. If the last group is entirely empty, today the group comparison ends the loop, and afterwards the increment does. I leave the mask test itself untouched, including its decimal constant, because rewriting that expression would add risk without helping the reader much.

One detail matters because onFocusEvent runs outside code. The current scan takes its references to the two arrays before the first callback and reads each metadata word when it reaches that group. The helper does precisely that. Fetching the arrays again per group might act differently if a callback caused the set to change its storage, so I keep the captured references.

With the scan gone, the local named inactive would serve only the final comparison with the root target's state. I would sooner compare with FocusStateValue.Inactive there directly and drop the local, since the helper names the same constant itself. The condition still resets focus when there is no active target or when the root target reports that state.

For the state update, I considered handing the helper a function from the old state to the new one. That would share the loop but leave the three long argument lists in the branches, which is most of the clutter. Sharing only the copy call has the opposite flaw, leaving three retry loops. The masks and the epoch choice are the only things that vary, so passing them as plain arguments removes both kinds of repetition without an extra object per action.

The epoch has to be computed inside the loop, not by the caller. Suppose id 9 reads a state whose sensitiveContentEpoch is 4. Today it passes 5 to the copy, and if another writer installs a state with epoch 5 before compareAndSet, the next pass reads 5 and passes 6. A caller computing the value once would keep offering 5. In updateState the value is derived from the state read on that pass, so the sequence stays 5 and then 6.

For id 27 and the default branch the flag is false and the argument stays a literal 0L, with each branch's masks unchanged. I could pass the current epoch there instead and drop the conditional, but then the call would receive a different argument than now, and whether that is harmless rests on how copy$default reads its masks. Keeping 0L means I need no assumption about that. The placeholder order must be carried over exactly, since a misplaced null among so many would still mostly compile.

Nothing changes for code that builds this class. Callers pass an arity, receiver, owner class, name, signature, flags and an id such as 11, 14 or 16, and the constructor is unaffected. The casts to DealsViewModel and StateFlowImpl still happen when the action runs, so a receiver of the wrong type still fails at that moment. The touched actions all continue to return Unit. The class comment gains a sentence pointing at the shared helpers, and the remark about id 27 repeating id 9's loop gives way to one describing what it passes.

Tests should pin the scan through the focus action with no active target: occupied slots in the first and last groups are each notified once with the inactive state, and empty ones are not. Another should have an active target and an event node left over after the walk. For the state actions, I would force one failed compareAndSet and check that id 9 bases its epoch on the fresh value, then compare the resulting state for id 27 and for an id above 28 with what the present code produces. Those last two guard against swapped masks, which is the likeliest slip here.

@@ -5,7 +5,8 @@
  * MainUiState with a compare-and-set retry loop. Other ids fetch a view's content capture session,
  * test the current thread's name, compute a value, find a focus target, or process pending focus
  * invalidations. Actions with no result return Unit, and ids above 28 or below 0 reach the default
- * branch.
+ * branch. The focus event scan and the state retry loop, which several branches need, are private
+ * helpers placed ahead of invoke.
  */
 package unnamed;
 
@@ -29,6 +30,57 @@
    public ViewModelAction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
       super(arity, flags, owner, receiver, name, signature);
       this.actionId = actionId;
+   }
+
+   /**
+    * Sends the inactive state to every node held in eventNodes. The set is scanned group by group;
+    * each metadata word holds eight control bytes, one per slot.
+    */
+   private static void notifyInactive(NodeScatterSet eventNodes) {
+      // Both arrays are taken once, before any node is notified.
+      Object[] elements = eventNodes.elements;
+      long[] metadata = eventNodes.metadata;
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // Skips a group whose eight control bytes all mark empty or deleted slots.
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // Only seven slots are read in the last group. With lastGroup 1, group 0 scans 8 slots
+            // and group 1 scans 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+               // A control byte below 128 marks an occupied slot; the word shifts one byte per
+               // slot.
+               if ((word & 0xffL) < 128L) {
+                  ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateValue.Inactive);
+               }
+               word >>= 8;
+            }
+         }
+      }
+   }
+
+   /**
+    * Replaces the view model's MainUiState with a copy, retrying until compareAndSet succeeds so a
+    * concurrent update is never lost. The masks decide which placeholder arguments are used and
+    * which fields come from the current state.
+    */
+   private static void updateState(DealsViewModel viewModel, boolean advanceEpoch, int firstMask, int secondMask, int thirdMask) {
+      StateFlowImpl stateFlow = (StateFlowImpl) viewModel.stateFlow;
+      MainUiState current;
+      MainUiState updated;
+      do {
+         current = (MainUiState) stateFlow.getValue();
+         // Derived from the state read on this pass, so a retry counts from the fresh value.
+         long epoch = advanceEpoch ? current.sensitiveContentEpoch + 1L : 0L;
+         updated = MainUiState.copy$default(current, null, null, false, null, false, false, false, null, false, null, null, null, null,
+               null, false, null, null, null, false, false, false, null, null, null, null, null, null,
+               null, null, false, false, 0L, null, null, null, null, null, null, null, null, epoch,
+               null, false, null, false, null, false, false, null, null, null, null, null, null, null,
+               null, false, null, false, false, null, null, 0L, null, null, false, null, false, null,
+               false, null, false, false, null, null, null, null, false, false, null, null, null, null,
+               null, null, firstMask, secondMask, thirdMask);
+      } while (!stateFlow.compareAndSet(current, updated));
    }
 
    @Override
@@ -95,42 +147,9 @@
             NodeScatterSet eventNodes = manager.eventNodes;
             FocusOwnerState owner = manager.focusOwner;
             FocusTargetNode activeTarget = owner.activeFocusTarget();
-            FocusStateValue inactive = FocusStateValue.Inactive;
             if (activeTarget == null) {
                // no focused target: every pending event node becomes inactive
-               Object[] elements = eventNodes.elements;
-               // Scans the scatter set group by group; each metadata word holds eight control
-               // bytes, one per slot.
-               long[] metadata = eventNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = metadata[group];
-                     // Skips a group whose eight control bytes all mark empty or deleted slots.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Reads eight slots per group except the last, where only seven are read.
-                        // With lastGroup 1, group 0 scans 8 slots and group 1 scans 7, after which
-                        // the loop stops.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                           // A control byte below 128 marks an occupied slot; the word shifts one
-                           // byte per slot.
-                           if ((word & 0xffL) < 128L) {
-                              ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-                           word >>= 8;
-                        }
-                        if (slots != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               notifyInactive(eventNodes);
             } else if (activeTarget.attached) {
                // Only a target that is itself pending is invalidated before its state is read.
                if (targetNodes.contains(activeTarget)) {
@@ -183,36 +202,11 @@
                }
 
                // event nodes not reached above become inactive
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = metadata[group];
-                     // Same group scan as the one used when no target is focused.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                           if ((word & 0xffL) < 128L) {
-                              ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-                           word >>= 8;
-                        }
-                        if (slots != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               notifyInactive(eventNodes);
             }
 
             // Resets focus when nothing is focused afterwards or the root target is inactive.
-            if (owner.activeFocusTarget() == null || owner.rootTarget.getFocusState() == inactive) {
+            if (owner.activeFocusTarget() == null || owner.rootTarget.getFocusState() == FocusStateValue.Inactive) {
                owner.resetFocus();
             }
 
@@ -225,27 +219,10 @@
          }
          case 8:
             return FocusTargetNode.findTarget(((FocusRequesterNode) target).node);
-         case 9: {
-            // Retries until compareAndSet succeeds, so a concurrent update is never lost. The copy
-            // raises sensitiveContentEpoch by one, for example from 4 to 5. The trailing masks
-            // decide which placeholder arguments are used and which fields come from current.
-            StateFlowImpl stateFlow = (StateFlowImpl) ((DealsViewModel) target).stateFlow;
-            Object expected;
-            MainUiState current;
-            do {
-               Object value;
-               expected = value = stateFlow.getValue();
-               current = (MainUiState) value;
-            } while (!stateFlow.compareAndSet(expected,
-                  MainUiState.copy$default(current, null, null, false, null, false, false, false, null, false, null, null, null, null,
-                  null, false, null, null, null, false, false, false, null, null, null, null, null, null,
-                  null, null, false, false, 0L, null, null, null, null, null, null, null, null, current.sensitiveContentEpoch + 1L,
-                  null, false, null, false, null, false, false, null, null, null, null, null, null, null,
-                  null, false, null, false, false, null, null, 0L, null, null, false, null, false, null,
-                  false, null, false, false, null, null, null, null, false, false, null, null, null, null,
-                  null, null, -3585, -641, 7340031)));
-            return unit;
-         }
+         case 9:
+            // Passes sensitiveContentEpoch plus one to the copy, for example 5 when it is 4.
+            updateState((DealsViewModel) target, true, -3585, -641, 7340031);
+            return unit;
          case 10:
             ((DealsViewModel) target).restoreSavedFilters();
             return unit;
@@ -329,41 +306,17 @@
 
             return unit;
          }
-         case 27: {
-            // Same compare-and-set retry as id 9, copying current with the given zeros, nulls and
-            // false values under this branch's masks.
-            StateFlowImpl stateFlow = (StateFlowImpl) ((DealsViewModel) target).stateFlow;
-            Object value;
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                  MainUiState.copy$default((MainUiState) value, null, null, false, null, false, false, false, null, false, null, null,
-                  null, null, null, false, null, null, null, false, false, false, null, null, null, null,
-                  null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null,
-                  0L, null, false, null, false, null, false, false, null, null, null, null, null, null, null,
-                  null, false, null, false, false, null, null, 0L, null, null, false, null, false, null,
-                  false, null, false, false, null, null, null, null, false, false, null, null, null, null,
-                  null, null, -16777217, -1, 8388607))) {
-            }
-            return unit;
-         }
+         case 27:
+            // Passes only zeros, nulls and false values, under this branch's masks.
+            updateState((DealsViewModel) target, false, -16777217, -1, 8388607);
+            return unit;
          case 28:
             ((DealsViewModel) target).cancelFeedJobs();
             return unit;
-         // Every id not listed above lands here; it runs the same retry loop as id 27 with
-         // different masks.
-         default: {
-            StateFlowImpl stateFlow = (StateFlowImpl) ((DealsViewModel) target).stateFlow;
-            Object value;
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                  MainUiState.copy$default((MainUiState) value, null, null, false, null, false, false, false, null, false, null, null,
-                  null, null, null, false, null, null, null, false, false, false, null, null, null, null,
-                  null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null,
-                  0L, null, false, null, false, null, false, false, null, null, null, null, null, null, null,
-                  null, false, null, false, false, null, null, 0L, null, null, false, null, false, null,
-                  false, null, false, false, null, null, null, null, false, false, null, null, null, null,
-                  null, null, -1610612737, -1, 8388607))) {
-            }
-            return unit;
-         }
+         // Every id not listed above lands here; it differs from id 27 only in the first mask.
+         default:
+            updateState((DealsViewModel) target, false, -1610612737, -1, 8388607);
+            return unit;
       }
    }
 }
